The shop listings screen always opens on the second-hand page, whatever the caller wants. A caller that links to a shop's rentals or new homes cannot land the user there, so the user has to find the tab and swipe every time. Callers should be able to choose the starting page by index (extra "tab") or by its visible title (extra "tabTitle"). Unknown or out-of-range values should fall back to the second-hand page. A single place should build the launching intent, so callers stop hand-writing the "shopId" key. Launches without these extras must behave exactly as today.

Today the screen reads only one extra, "shopId", in initView2. It builds the three fragments in the order second-hand, new, rental, gives them to the titled pager adapter with tabTitles, and links the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the user always lands on the "二手房" page. The page-change listener exists, but its onPageSelected body is empty, so the activity never knows which page is showing.

The gap is on the launching side. Anything that starts this screen can pass a shop id and nothing else. A flow that is about rentals or new homes has no way to land the user on that page. Callers also have to know the literal key "shopId", which lives only as a string inside initView2.

I want the starting page to be expressible in two ways. An int extra "tab" takes the page index. A string extra "tabTitle" takes one of the titles in tabTitles. The index form suits code that knows the page. The title form suits places that already carry the visible label, though the tab strip itself selects a page by index when the user taps a title. When both are present, a matching title wins, because it cannot drift out of step with the page order. An unknown title falls through to the index, and an index outside 0 to fragments.size() - 1 falls back to the second-hand page. Failing soft here is deliberate. A bad deep link should still show the shop's listings, not crash the screen.

To make the indices readable, I name them as public constants TAB_SECOND, TAB_NEW and TAB_RENT, with values 0, 1 and 2. They follow the same index contract the tabTitles comment already states. The extra keys become constants too. EXTRA_SHOP_ID keeps the value "shopId", so initView2 reads exactly the key it reads today and existing launchers keep working. A static newIntent(Context, String, int) puts the shop id and the tab into one intent, so new callers do not repeat the keys. I deliberately do not change how a missing shopId is handled. The comment about getStringExtra returning null still describes the line it sits above. Code that compares shopId with the launching intent's "shopId" extra must keep getting the same value.

The choice is applied after mTabLayout.setViewPager(mPager), with mPager.setCurrentItem(initialTab, false). No smooth scroll is needed, since the user should simply see the chosen page on arrival. Doing it after the strip is linked means the strip probably follows the pager through its own page listener and highlights the right title. Calling it before the adapter is set would be ignored. For index 0 the call is a no-op, so plain launches look as they do now.

I also fill in onPageSelected so that a public currentTab field tracks the visible page. The starting value is set explicitly next to setCurrentItem, because our own listener is added afterwards and will not hear that first selection. This gives tests and later code one field to read instead of asking the pager. I keep it out of onSaveInstanceState. On recreation the ViewPager probably restores its own position from view state after onCreate, so initView2 only sets the launch page and the restored position then overrides it. Saving it a second time would duplicate what the view already handles.

The offscreen limit is currently a literal 3 with a comment about "three pages". I tie it to fragments.size(), which is 3 today, so the value is unchanged. The comment becomes true for any page count, which matters now that the tab constants make adding or reordering pages a visible contract. I rewrite the comment to say that a limit as large as the page count keeps every fragment alive.

Here are some concrete cases. An intent with shopId "12" and no other extras gives initialTab 0, no page move, currentTab 0, and the second-hand fragment built with "12", exactly as today. An intent with "tab" set to 2 currently opens on "二手房". With the new code it resolves to 2 and opens on "租房". An intent with "tabTitle" "新房" and "tab" 2 resolves to 1, because the title wins. An intent with "tab" 7, or "tab" -1, resolves to 0. An intent with "tabTitle" "商铺" and no "tab" falls through to the default index and resolves to 0.

The resolution lives in a private resolveInitialTab(Intent) helper at the end of the class. It only reads the intent and the two collections, and it is called after the fragments are added, so fragments.size() is already 3 when it bounds the index. The title loop walks tabTitles. By the stated contract that array has the same length as fragments, so a title hit is always a valid page. I use TextUtils.isEmpty for the title check so that an empty string does not scan the array. The default for getIntExtra is TAB_SECOND, so a missing "tab" extra never counts as invalid.

Besides the new members, the imports need android.content.Context, android.content.Intent and android.text.TextUtils. Nothing that callers rely on changes. shopId, fragments, tabTitles, mTabLayout and mPager keep their names and contents. The fragment order is untouched, and only the second-hand fragment still receives the shop id. Existing test code that opens tabs by title and reads fragments.get(0) or fragments.get(1) still sees the same objects.

A test should pin down several things. A plain launch ends on item 0 with currentTab 0. Launching through newIntent with TAB_RENT ends on item 2, and the strip shows "租房" selected. A "tabTitle" of "新房" beats a conflicting "tab" index. Out-of-range indices and unknown titles land on item 0. After the user swipes to another page, currentTab matches mPager.getCurrentItem(). Finally, shopId still equals the "shopId" extra of the launching intent when newIntent built it.

@@ -6,6 +6,9 @@
  */
 package com.vallerio.easyhome.ui.work;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,17 @@
 
 public class OriginManageActivity extends BaseActivity<StatusPresenter> implements HomeEmptyContract.View {
 
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Page indices, in the same order as tabTitles and the fragments built in initView2.
+     */
+    public static final int TAB_SECOND = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_RENT = 2;
+
     @BindView(R.id.common_topbar)
     public Topbar topbar;
     @BindView(R.id.main_tab)
@@ -51,6 +65,7 @@
      */
     public final String[] tabTitles = {"二手房", "新房", "租房"};
     public String shopId = "";
+    public int currentTab = TAB_SECOND;
 
     public List<BaseMvpFragment> fragments = new ArrayList<>();
     public TitledFragmentPagerAdapter pagerAdapter;
@@ -67,6 +82,17 @@
     public int pageIndex = 1;
     public HomeListInputBean listInput = new HomeListInputBean();
 
+    /**
+     * Builds the intent that opens this screen for a shop on the given page. The tab index is one
+     * of TAB_SECOND, TAB_NEW or TAB_RENT; anything else opens the second-hand page.
+     */
+    public static Intent newIntent(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, OriginManageActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_origin_manage;
@@ -82,18 +108,22 @@
         AppUtils.initTopbar(activity, topbar, "店铺房源");
         // getStringExtra returns null when no shopId extra is present, and that null replaces the
         // empty-string default.
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         fragments.add(ManageSecondFragment.newInstance(shopId));
         fragments.add(ManageNewFragment.newInstance());
         fragments.add(ManageRentFragment.newInstance());
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), activity, fragments, tabTitles);
-        // With three pages, a limit of 3 keeps every fragment alive while the user swipes, so no
-        // page is rebuilt on return.
-        mPager.setOffscreenPageLimit(3);
+        // A limit as large as the page count keeps every fragment alive while the user swipes, so
+        // no page is rebuilt on return.
+        mPager.setOffscreenPageLimit(fragments.size());
         mPager.setAdapter(pagerAdapter);
         // The tab strip reads its tabs from the pager's adapter, so the adapter must be set before
         // this call.
         mTabLayout.setViewPager(mPager);
+        // Open on the page the caller asked for; the tab strip follows the pager's selection.
+        int initialTab = resolveInitialTab(getIntent());
+        mPager.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,6 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
             }
 
             @Override
@@ -108,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Picks the page to open first. A title extra that matches one of tabTitles wins; otherwise
+     * the index extra is used when it names an existing page, and the second-hand page otherwise.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_SECOND);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_SECOND;
+        }
+        return index;
+    }
 }
